Every request for a home's details goes to the cloud. The home manager asks for a home's detail often, and each time it waits a full network round trip, even when the SDK already holds that home locally. We want a way to read a home's details that answers from the SDK's local copy when one exists and asks the cloud only when it does not. Callers that need fresh data must still be able to force a cloud read. Callers also need a way to learn when a home changes, so they know when a local answer has gone stale.

Right now `getHomeDetail(long homeId, ITuyaHomeResultCallback callback)` builds a home handle with `TuyaHomeSdk.newHomeInstance(homeId)` and calls `getHomeDetail(callback)` on it. That is a cloud request every time. The comment above it says this class caches nothing between calls, and the class Javadoc calls these "static pass-throughs with no state of their own". So the only way this file offers to read a home costs a round trip. The home manager probably calls it whenever it needs the current home, which makes it the hottest path in the file. Login and registration run once per session.

The SDK keeps its own local copy of the homes it has loaded, and the home handle offers `getHomeLocalCache`, which reports through the same `ITuyaHomeResultCallback`. The gap is that this file gives callers no way to reach that copy. Reading it does not need any state in this class. The store belongs to the SDK, so the class can stay stateless as its Javadoc promises.

I add a second public method next to `getHomeDetail` that tries the local store first. It creates one home handle and uses it for both steps of that single call. It asks for the local copy. If `onSuccess` brings a non-null `HomeBean`, that bean goes straight to the caller's callback and no request is made. If the bean is null, or the local read reports `onError`, the same handle calls `getHomeDetail(callback)`. Whatever the cloud answers, success or error, then reaches the caller unchanged. In every branch the caller's callback fires exactly once, and the new Javadoc says so. The local read's own error code and message never reach the caller, because a miss in the local store is not a failure from the caller's point of view.

I keep `getHomeDetail` exactly as it is. Changing it to prefer the local copy would also speed up the current caller. But the local copy can be older than the cloud state, and a caller that refreshes after creating a home with `registerHome` or after a change elsewhere expects the server's view. Quietly changing what an existing call returns is not acceptable. So `getHomeDetail` stays the forced cloud read, and the new method is for callers that can accept the local copy. The home manager can switch over where that fits.

Another fix the code suggests is to keep the `newHomeInstance` handles in a static map keyed by home id. I reject that. It contradicts the stateless design stated in the class Javadoc and in the comment inside `getHomeDetail`. It also goes after the wrong cost: building a handle is cheap, and the round trip is what is slow.

Once callers can answer from the local copy, they need to know when that copy is out of date. The listener pair is already here: `registerTuyaHomeChangeListener` and `unRegisterTuyaHoneChangeListener`. Both are private and nothing in the class calls them, so no caller can use them. I make both public so a caller can read through the local path and switch to a cloud read when the listener reports a change. Going from private to public breaks nothing. I keep the misspelled unregister name as it stands. The comment inside the register method already tells callers to pair the calls with the same instance; I extend it to say why a caller of the local path would want the listener at all.

The anonymous callback's `onSuccess` needs `HomeBean`, and the local variable has type `ITuyaHome`, so I import both from the SDK packages the file already uses. The captured handle and callback are declared final, so the anonymous class compiles on older language levels too. I also update the class Javadoc. Its claim that results of requests arrive through callbacks is still true, but one method can now answer without any request, and the class description should say so.

Take home 123, which the SDK has already loaded. Today `getHomeDetail(123, cb)` sends a request, and `cb.onSuccess` runs only after the server replies. With the new method, the local read returns the stored `HomeBean`, `cb.onSuccess` gets it, and no request goes out. Now take a home id the SDK has never loaded. The local read gives either a null bean or an error. The new method then calls `getHomeDetail` on the same handle, so `cb` gets exactly what today's call would give, including a server error if there is one, just after one extra local lookup.

Edge cases are few. A caller that passes a home from another account gets whatever the SDK's local read does with it, which is probably a miss, and then the cloud's answer, as today. If the local copy exists but is stale, the method returns it. That is the accepted trade, and the newly public listener, together with the unchanged `getHomeDetail`, covers callers who cannot accept it. The callback may run on whatever thread the SDK uses for local reads. That probably matches the cloud path, but it is worth checking in the home manager before it updates views directly.

A test should mock the home handle and pin three things. First, a stored bean reaches the caller's callback, and `getHomeDetail` is never called. Second, a null bean leads to exactly one `getHomeDetail` call with the caller's own callback. Third, a local `onError` also leads to exactly one cloud call, and the local error code and message never reach the caller. In every case the callback fires once. Existing callers of `getHomeDetail`, `queryHomeList` and `registerHome` compile and behave as before.

@@ -7,7 +7,9 @@
 import com.tuya.smart.android.user.api.IValidateCallback;
 import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.home.sdk.api.ITuyaHome;
 import com.tuya.smart.home.sdk.api.ITuyaHomeChangeListener;
+import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.home.sdk.callback.ITuyaGetHomeListCallback;
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
@@ -18,7 +20,8 @@
 
 /**
  * Static pass-throughs to TuyaHomeSdk with no state of their own. Results of requests arrive
- * through the given callbacks.
+ * through the given callbacks. getHomeDetailPreferLocal may answer from the SDK's own local
+ * store without sending a request; getHomeDetail always asks the cloud.
  */
 public class TuyaHttp {
     /**
@@ -182,9 +185,10 @@
      * @param listener 监听器
      */
 
-    private static void registerTuyaHomeChangeListener(ITuyaHomeChangeListener listener) {
+    public static void registerTuyaHomeChangeListener(ITuyaHomeChangeListener listener) {
         // Calls should be paired: pass the same instance to unRegisterTuyaHoneChangeListener to
-        // stop updates.
+        // stop updates. Callers reading homes through getHomeDetailPreferLocal use these events
+        // to learn when the local copy is outdated and a cloud read is needed.
         TuyaHomeSdk.getHomeManagerInstance().registerTuyaHomeChangeListener(listener);
     }
 
@@ -193,7 +197,7 @@
      * @param listener 监听器
      */
 
-    private static void unRegisterTuyaHoneChangeListener(ITuyaHomeChangeListener listener) {
+    public static void unRegisterTuyaHoneChangeListener(ITuyaHomeChangeListener listener) {
         TuyaHomeSdk.getHomeManagerInstance().unRegisterTuyaHomeChangeListener(listener);
     }
 
@@ -205,6 +209,35 @@
     public static void getHomeDetail(long homeId, ITuyaHomeResultCallback callback) {
         // Each call builds a home handle from homeId, and this class caches nothing between calls.
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(callback);
+    }
+
+    /**
+     * 获取家庭详细信息，优先读取SDK本地数据
+     * Answers from the SDK's local store when it holds the home, and asks the cloud only when
+     * nothing is stored for homeId or the local read fails. The callback is invoked exactly once.
+     * The local copy may be older than the cloud state; use getHomeDetail to force a cloud read.
+     * @param homeId 家庭ID
+     * @param callback 回调
+     */
+    public static void getHomeDetailPreferLocal(long homeId, final ITuyaHomeResultCallback callback) {
+        // One home handle serves both the local read and the cloud fallback of this call only.
+        final ITuyaHome home = TuyaHomeSdk.newHomeInstance(homeId);
+        home.getHomeLocalCache(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                if (bean == null) {
+                    home.getHomeDetail(callback);
+                    return;
+                }
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                // A local miss is not reported; the cloud's answer reaches the caller instead.
+                home.getHomeDetail(callback);
+            }
+        });
     }
 
     /**
